On the settings screen, one tap on the logout button ends the session at once. The cache is cleared, the login screen opens and settings closes, with no chance to back out. Account deletion asks twice before it does anything, but the far more common logout button sits on the same page and can be hit by accident. Logout should ask the user to confirm before it does anything. Cancelling must leave the user logged in. Confirming must behave exactly as logout does today. The deletion flow must keep working as it does now.

Today the click listener on `btnLogout` runs three calls in a row: `CacheUtil.getInstance().loginOut()`, then `JumpUtil.jumLogin()`, then `finish()`. Nothing stands between the tap and the cleared session. `logoffStep2` runs the same three calls; its comment says so. The only guard against an accidental account end is therefore on the deletion path, which goes through `Logoff1Popup` and then `Logoff2Popup`. That is an odd imbalance. Logout is the more common of the two, and it is the one without a confirmation.

What I want is a confirmation step in front of logout only. It should be a simple yes/no prompt, because logout loses no data. A two-stage flow like deletion would be too heavy. I will use the platform's `android.app.AlertDialog` rather than a new popup class in the style of `Logoff1Popup`. A popup class would mean defining a new type elsewhere and a new listener method, all for a single question. The builder dialog needs nothing beyond the Activity context this class already is. I pick the framework `AlertDialog` over the appcompat one because I am not certain the appcompat artifact is on the classpath. The framework class always is.

The three logout calls now need to run from two places: the dialog's positive button and `logoffStep2`. Deletion has already been confirmed twice by its popups, so it must not see a third prompt. I move the three calls into one private `logout()` method and call it from both places. The existing comment about clearing the cache before the login screen opens moves with the calls. The comment in `logoffStep2` that says "same three steps as the logout button" would turn misleading, because the button now asks first. I reword it to say that deletion goes straight to the shared routine and skips the dialog, and that locally it still only clears the login state.

The dialog itself is shown by a private `showLogoutConfirm()`. It has the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" that dismisses, and a positive button "退出" that calls `logout()`. The strings are in Chinese to match the screen's existing "设置" title. I keep the built dialog in a field, `mLogoutDialog`, for two reasons.

The first reason is double taps. Without a check, two quick taps on the button would build and show two stacked dialogs, and the user would have to dismiss both. So `showLogoutConfirm()` returns early if `mLogoutDialog` is non-null and `isShowing()`. Once the dialog has been dismissed, by cancel, by a back press or by an outside touch, `isShowing()` is false and the next tap builds a fresh one. This matches how the deletion path builds a new popup on every tap, so no state carries over between attempts.

The second reason is lifecycle. If the activity is destroyed while the dialog is up, for example on a configuration change or when the system reclaims it, a showing dialog leaks its window. I override `onDestroy()` to dismiss the dialog if it is still showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity base class. That still has to be checked when this compiles.

The positive button path deserves a look. `AlertDialog` dismisses itself when a button is clicked. Just before that, `logout()` runs `finish()`, which leads to `onDestroy()` afterwards. By then `isShowing()` is false, so the dismiss in `onDestroy()` is skipped and the field is just cleared. No double dismiss happens. The negative button calls `dialog.dismiss()` explicitly, which also covers the case where the framework behaviour differs.

Take a concrete case. A logged-in user taps logout once. Today that tap clears the cache, opens the login screen and finishes settings in one go. With the new code the same tap only shows the dialog, and the user stays on settings, still logged in. Tapping "取消" closes the dialog and nothing else happens. Tapping "退出" then clears the cache, opens login and finishes settings, exactly as the single tap did before. A second case is the deletion flow. Tapping deletion, confirming in `Logoff1Popup` and then in `Logoff2Popup` reaches `logoffStep2`. That clears the cache, opens login and finishes, the same as today and with no dialog in between.

Beyond the new import and field, a few comments change with this. The file header says the screen "routes taps to ... logout", so I add that logout now asks for confirmation first. I also reword the header's note that `logoffStep2` ends the session "the same way logout does", since both now share one routine. `init`, `initData`, the policy, feedback and about listeners, and `logoffStep1` keep their current code.

Callers are unaffected. The "我的" fragment still opens the screen through `ActivityUtils.startActivity(SetActivity.class)`, and the settings test still obtains a `SetActivity` for a phone number the same way. No public member changes name or signature; the new methods and the field are private, apart from the protected `onDestroy()` override. A test that clicks `btnLogout` and expects an immediate logout would now need to confirm the dialog first. That is the intended difference.

A test should pin down four things. First, clicking `btnLogout` leaves the login state intact and shows a dialog. Second, clicking it twice still yields a single showing dialog. Third, the negative button leaves the user logged in and the activity open. Fourth, the positive button clears the cache and finishes the activity. A further case should check that calling `logoffStep2` directly still logs out and finishes without showing any dialog, so deletion keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: shows the version with a V prefix and routes taps to the policy pages,
- * feedback, about, logout and account deletion. Deletion runs through two popups that take this
- * activity as their LogoffListener: logoffStep1 opens the second popup, and logoffStep2 ends the
- * session the same way logout does. No deletion request is made in this code.
+ * feedback, about, logout and account deletion. Logout first asks for confirmation in a dialog.
+ * Deletion runs through two popups that take this activity as their LogoffListener: logoffStep1
+ * opens the second popup, and logoffStep2 ends the session through the same logout routine,
+ * without the logout dialog. No deletion request is made in this code.
  */
 package com.garratix.uxg.ui.my;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +26,8 @@
  * 设置
  */
 public class SetActivity extends BaseActivity<ActivitySetBinding, IBasePresenter> implements LogoffListener {
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected ActivitySetBinding getViewBinding() {
@@ -72,12 +76,37 @@
             logoff1Popup.showPopupWindow();
         });
         mBinding.btnLogout.setOnClickListener(v -> {
-            // The cache is cleared before the login screen opens, and finish then removes settings
-            // from the back stack.
-            CacheUtil.getInstance().loginOut();
-            JumpUtil.jumLogin();
-            finish();
+            // Nothing is cleared until the user confirms in the dialog.
+            showLogoutConfirm();
         });
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the dialog is up must not stack another dialog on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 清除登录状态并回到登录页
+     */
+    private void logout() {
+        // The cache is cleared before the login screen opens, and finish then removes settings
+        // from the back stack.
+        CacheUtil.getInstance().loginOut();
+        JumpUtil.jumLogin();
+        finish();
     }
 
     @Override
@@ -89,10 +118,19 @@
 
     @Override
     public void logoffStep2() {
-        // Same three steps as the logout button, so a confirmed deletion only clears the local
+        // The deletion popups have already asked twice, so this goes straight to the shared
+        // logout routine without the logout dialog; a confirmed deletion only clears the local
         // login state here.
-        CacheUtil.getInstance().loginOut();
-        JumpUtil.jumLogin();
-        finish();
+        logout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 }
